Offer items keep every flag (isBlink, isShareTask, isShowBanner, isShowDetails, isNewLable) and both point values as the raw strings the server sent. A missing flag comes back as null, and the points can only be added after each caller parses them. So every screen has to repeat the same null checks and number parsing, and it is easy to crash on a missing flag or show "105" instead of 15. The item should give a safe yes/no reading of each flag and a numeric reading of its points and their total. The existing string getters stay as they are.

The class is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and each has a getter that returns the stored value unchanged. That includes the five flags and the two point fields. The class comments already warn about the weak spots. A missing is… key reads as null rather than false. Points have to be parsed before they are added, because joining "10" and "5" gives "105". So the model knows how its values should be read, but only states it in prose and leaves the work to every caller.

That is the gap I want to close. A caller that writes getIsBlink().equals("1") throws a NullPointerException as soon as the server leaves isBlink out of one item. A caller that builds a label from getPoints() + getShareTaskPoint() shows "105" for "10" and "5", or "10null" when shareTaskPoint is missing. Both mistakes follow naturally from String-typed getters. The fix belongs in the model, because the model owns the meaning of these fields, and OfferListResponseModel hands out lists of these items for both horizontalTaskList and taskOffers.

I could also change the field types to boolean and int so Gson converts them. I am not doing that. The server's exact encoding is unknown from this class; it probably sends "1"/"0" or "true"/"false" as strings. A field typed boolean would make Gson read "1" as false. An int field would throw on an empty or non-numeric points value and abort the whole list. Changing the fields would also change every getter's return type. The image loading in the adapter only uses getIcon, but other code probably uses the flag and point getters with their String results. The getters must keep returning exactly what they return today.

So I keep the fields and getters untouched and add typed readers next to them. For each flag there is a boolean method named after the field: isBlink, isShareTask, isShowBanner, isShowDetails and isNewLable. I keep the odd spelling of the last one so it lines up with getIsNewLable and the serialized key. A Java method may share a name with a field, and Gson only looks at fields, so these methods do not touch parsing or the JSON shape.

For the points there are getPointsValue and getShareTaskPointValue, which return ints, and getTotalPoints, which adds the two. I add no new fields for cached values. Gson would see any extra field, and the class is small enough that parsing on each call costs nothing worth saving.

The flag rule lives in one private static helper. It returns false for null, trims the string, and returns true only for "1" or for "true" in any letter case. Accepting both forms covers the likely encodings without guessing more widely. Anything else reads as false: "0", "false", empty, or unexpected text like "yes". That matches the comment's point that absence should not be treated as true. It is also the safe default for display flags, since an unknown value then hides a banner or blink instead of showing one.

The number rule is a second helper. It returns 0 for null or a blank string after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming matters because a value like " 20 " would otherwise fail to parse. Returning 0 rather than throwing means one malformed item cannot break a whole list render.

Decimals such as "10.5" also fall to 0 under this rule. Points in an offer list are whole counts, so I treat a fraction as unreadable rather than silently rounding it. I state that in the comments on getPointsValue and getShareTaskPointValue so nobody is surprised.

Here is the first example, an item with points "10" and shareTaskPoint "5". Today getPoints returns "10" and getShareTaskPoint returns "5", and concatenating them gives "105". With the new readers, getPointsValue returns 10, getShareTaskPointValue returns 5, and getTotalPoints returns 15. The String getters still return "10" and "5".

The second example is an item with isBlink absent and shareTaskPoint absent. Today getIsBlink returns null and getShareTaskPoint returns null. A naive equals call on the first throws, and string joining on the second yields "10null". With the new readers, isBlink returns false, getShareTaskPointValue returns 0, and getTotalPoints returns 10.

getTotalPoints simply adds both parsed values. It does not check isShareTask first. Whether share points should count for a non-share task is a display decision the adapter probably makes, and folding that into the total here would make the model guess at UI policy. A missing shareTaskPoint already contributes 0, which is the common case for ordinary tasks.

The existing comments need updating so they stay true. The header says every value stays the String that was sent. That is still true of storage and of the get… methods, but it no longer describes everything the class offers. I rewrite it to say the strings are kept and returned as sent, and that typed readers sit alongside them. The flag comment's "Check for null before comparing" becomes a pointer to the is… methods and their rule. The points comment gains a sentence naming the three numeric methods and their 0 default. The note that the class is not Serializable stays, since nothing here changes that.

Nothing else moves. Field declarations, annotations and serialized names are untouched, so the JSON contract with the server is the same. Every existing getter keeps its name, type and body. The adapter's getIcon call and OfferListResponseModel's getTaskOffers return type are unaffected. No import is needed, because the helpers use only String and Integer from java.lang.

Tests should cover several cases. For flags: null, "1", "0", "true", "TRUE", " true ", "false" and an empty string, expecting true only for the "1" and "true" forms. For numbers: "10" plus "5" giving a total of 15, a null shareTaskPoint giving the points alone, " 20 " parsing to 20, and "abc" or "10.5" reading as 0. A test should also pin that getPoints still returns the exact original string, so the raw getters remain a faithful view of the payload.

@@ -2,7 +2,9 @@
  * Describes one offer in the offer lists: id, title, description and images, points and share
  * points, a url and screenNo, a label with its colours, button colours, and several flags named
  * is…. OfferListResponseModel uses it for both horizontalTaskList and taskOffers. Every value,
- * flags and colours included, stays the String that was sent. The class is not Serializable.
+ * flags and colours included, is stored and returned by its get… method as the String that was
+ * sent. Alongside those, the flags can be read as booleans and the points as numbers through
+ * methods that treat a missing or unreadable value as false or 0. The class is not Serializable.
  */
 package app.eldelin.rewards.model;
 
@@ -16,7 +18,8 @@
     private String id;
     /**
      * The is… fields are strings rather than booleans, so a missing key reads as null, not false.
-     * Check for null before comparing.
+     * The getIs… methods return them as sent; the matching is… methods read "1" or "true" as true
+     * and anything else, null included, as false.
      */
     @SerializedName("isShowDetails")
     @Expose
@@ -59,7 +62,8 @@
     private String labelTextColor;
     /**
      * points and shareTaskPoint are text too, so parse each before adding them: "10" and "5" give
-     * 15, while joining the strings gives "105".
+     * 15, while joining the strings gives "105". getPointsValue, getShareTaskPointValue and
+     * getTotalPoints do that parsing, reading a missing, blank or non-numeric value as 0.
      */
     @SerializedName("points")
     @Expose
@@ -105,22 +109,47 @@
         return isBlink;
     }
 
+    /** isBlink as a boolean: true for "1" or "true", false otherwise, including when missing. */
+    public boolean isBlink() {
+        return readFlag(isBlink);
+    }
+
     public String getIsNewLable() {
         return isNewLable;
     }
 
+    /** isNewLable as a boolean: true for "1" or "true", false otherwise, including when missing. */
+    public boolean isNewLable() {
+        return readFlag(isNewLable);
+    }
+
     public String getIsShareTask() {
         return isShareTask;
     }
 
+    /** isShareTask as a boolean: true for "1" or "true", false otherwise, including when missing. */
+    public boolean isShareTask() {
+        return readFlag(isShareTask);
+    }
+
     public String getIsShowBanner() {
         return isShowBanner;
     }
 
+    /** isShowBanner as a boolean: true for "1" or "true", false otherwise, including when missing. */
+    public boolean isShowBanner() {
+        return readFlag(isShowBanner);
+    }
+
     public String getIsShowDetails() {
         return isShowDetails;
     }
 
+    /** isShowDetails as a boolean: true for "1" or "true", false otherwise, including when missing. */
+    public boolean isShowDetails() {
+        return readFlag(isShowDetails);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -137,6 +166,11 @@
         return points;
     }
 
+    /** points as a number; 0 when missing, blank or not a whole number. */
+    public int getPointsValue() {
+        return readNumber(points);
+    }
+
     public String getScreenNo() {
         return screenNo;
     }
@@ -145,6 +179,16 @@
         return shareTaskPoint;
     }
 
+    /** shareTaskPoint as a number; 0 when missing, blank or not a whole number. */
+    public int getShareTaskPointValue() {
+        return readNumber(shareTaskPoint);
+    }
+
+    /** The numeric sum of points and shareTaskPoint, e.g. 15 for "10" and "5". */
+    public int getTotalPoints() {
+        return getPointsValue() + getShareTaskPointValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,4 +196,27 @@
     public String getUrl() {
         return url;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int readNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
